The game details screen model publishes only the full list of participant entries. Anything that wants to highlight who rolled the highest total has to scan that list itself and handle ties. Please make the leading entries observable separately whenever a game's details load, with every tied participant included and a game without entries giving an empty result. The existing list must stay exactly as it is.

Today the view model has one output, liveData, a NetResult around the whole list of GameDetail entries. The mapping step builds models and returns it, and LiveDataSubscriber delivers it. Nothing says which entries lead, so a screen that wants to mark them has to walk the list again and decide what a tie means. GameDetailsActivity already has a totalNum helper of its own that sums gameResults, and I would rather not push another piece of result arithmetic into the view.

I add a second observable, topDetails, and fill it at the end of the mapping step, once models is complete. Deriving it from liveData would mean unwrapping NetResult and telling success from failure, whereas inside the mapping I already hold the plain list. The io_main scheduler step comes after the mapping, so the lambda probably runs on a background thread. That is why I use postValue, which is safe from any thread, and not setValue. I also avoid hooking in another stream operator after the mapping, because map is already used here and needs no assumption about the stream type. Changing the type of liveData to carry both results would break its observer, so it stays as it is.

The selection is one pass in highestTotals. A strictly larger total clears what has been collected, and an entry is then added if the collection is empty or its total is at least the leading one. Take entries whose totalNum values are 8, 12, 12 and 5. Under the present lines an observer gets all four and no hint about the leaders. With the new lines liveData still gets the same four in the same order, and topDetails gets the two entries with 12, also in list order. A game with the single total 8 gives that one entry. With no entries the loop never runs and topDetails receives an empty list, which also replaces leaders left from an earlier load.

The new list is separate from models, so sorting or clearing one does not disturb the other, but both hold the same GameDetail objects. If the request or the mapping fails, the posting line is not reached and topDetails keeps its last value; the failure itself is still a matter for liveData. An observer should therefore not read topDetails as a sign that the latest load succeeded. I call the result the highest total and not the winner, because whether the highest total wins may depend on the game type, which is for the screen to judge.

Tests should pin down a single leader, a tie, a leader that appears after lower totals, and the empty game, and should check that the list on liveData keeps its size and order. No caller has to change, since the query method keeps its signature; showing a highlight still needs the activity to observe topDetails.

@@ -31,6 +31,13 @@
      * Observed by GameDetailsActivity, whose UIObserver passes the successful list to loadData.
      */
     public MutableLiveData<NetResult<List<GameDetail>>> liveData = new MutableLiveData<>();
+
+    /**
+     * The entries that share the highest total of the last game that loaded, in list order. Empty
+     * when that game has no entries. A failed load is reported through liveData only and leaves
+     * this value as it was.
+     */
+    public MutableLiveData<List<GameDetail>> topDetails = new MutableLiveData<>();
 
     public void queryGroupGameDetails(GameDetail gameDetail) {
         // The query uses the channelId and gameId of the detail the activity received.
@@ -69,10 +76,30 @@
                         model.gameResults = results;
                         models.add(model);
                     }
+                    // postValue, because the mapping need not run on the main thread.
+                    topDetails.postValue(highestTotals(models));
                     return models;
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new LiveDataSubscriber<>(liveData));
+    }
+
+    /**
+     * 找出总和最高的条目（包含并列）
+     */
+    private List<GameDetail> highestTotals(List<GameDetail> models) {
+        // For example, the totals 8, 12, 12 and 5 give the two entries with 12.
+        List<GameDetail> highest = new ArrayList<>();
+        for (GameDetail model : models) {
+            // A larger total replaces everything collected so far.
+            if (!highest.isEmpty() && model.totalNum > highest.get(0).totalNum) {
+                highest.clear();
+            }
+            if (highest.isEmpty() || model.totalNum >= highest.get(0).totalNum) {
+                highest.add(model);
+            }
+        }
+        return highest;
     }
 
     /**
